When a home delivery order is confirmed with a delivery date but no time slot picked, the request carries a window with no hours in it. Default to the day's first offered slot, so the confirmation is based on a real delivery window. A picked slot must still win.

For deliveryType 4, confirmOrder takes the date from getReceiveTime() and looks through its slots for one whose getIsCd() is 1. If it finds one, strTime and endTime get that slot's start and end. If it finds none, both remain empty strings, and the code still goes on to build deliveryTime from them. The existing comment even says that no selection leaves empty times. So the date is known and slots may be on offer, yet the window is built from text with no hour or minute.

Take 2024-05-01 with slots 09:00 to 10:00 and 10:00 to 11:00, neither marked. Today both sides are handed to the parser as "2024-05-01 " with nothing after the space, which does not fit yyyy-MM-dd HH:mm. What parseToMillis returns for that still has to be checked, but it cannot be a meaningful slot. With the default in place the two sides become "2024-05-01 09:00" and "2024-05-01 10:00", two numbers 3600 apart. If the second slot is marked, the loop fills 10:00 and 11:00 and the default never applies, as now.

I considered leaving deliveryTime out when nothing is picked, but that changes which fields the server receives, and it would still give the user no window. I also do not want to mark the first slot on the bean: the model belongs to the caller, and a confirmation request should not quietly record a choice there. Picking the start and end locally keeps the startSeconds_endSeconds form and leaves the slots untouched. The screen may therefore show no slot as chosen while the request uses the first one, so the method's doc comment should mention the default.

The default has to check that the slot list is not empty, because get(0) would otherwise throw where today the request still goes out; with an empty list both times stay empty as before. Since the test is on strTime, a marked slot with an empty start also falls to the first slot, and I take its end as well so the two sides belong together. Tests should pin down the unmarked case, a marked second slot, and an empty list that does not throw. OrderPresenterImpl calls confirmOrder with the same arguments as before and needs no change.

@@ -83,7 +83,9 @@
     /**
      * Builds the confirmation request for the chosen delivery type and sends it. Types 1, 3 and 4
      * add extra fields; other values send only the common ones. isUsePoint both gates usePoints
-     * and can switch off the model's own points flag.
+     * and can switch off the model's own points flag. For type 4 with a delivery date set, the
+     * first offered time slot is sent when none is marked as selected; the model's slots are not
+     * changed by this.
      */
     public void confirmOrder(int actionId, int deliveryType, boolean isUsePoint
             , FLOrderModel flOrderModel, final RequestCallback<FLOrderConfirmResponse> callback) {
@@ -117,13 +119,20 @@
             if (flOrderModel.getmPackageModle().getReceiveTime() != null) {
                 strDate = flOrderModel.getmPackageModle().getReceiveTime().getDate();
                 String endTime = "";
-                // the selected slot is the one with isCd == 1; none selected leaves empty times
+                // the selected slot is the one with isCd == 1
                 for (StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean.TimeBean tb : flOrderModel.getmPackageModle().getReceiveTime().getTime()) {
                     if (tb.getIsCd() == 1) {
                         strTime = tb.getStart();
                         endTime = tb.getEnd();
                         break;
                     }
+                }
+                // no selected slot: fall back to the first home delivery slot of that date; an
+                // empty slot list still leaves empty times
+                if (TextUtils.isEmpty(strTime)
+                        && flOrderModel.getmPackageModle().getReceiveTime().getTime().size() > 0) {
+                    strTime = flOrderModel.getmPackageModle().getReceiveTime().getTime().get(0).getStart();
+                    endTime = flOrderModel.getmPackageModle().getReceiveTime().getTime().get(0).getEnd();
                 }
                 // The window is encoded as startSeconds_endSeconds. Each side is parsed as
                 // yyyy-MM-dd HH:mm into milliseconds and divided by 1000, so a 09:00 to 10:00 slot
